Starting the default series colors at a position outside the 40-step cycle gives unusable results. From 40 upwards, every series without its own color turns out plain white, and the cycle never comes back to real colors, so those series vanish on a white page. A negative start can make picking a color fail with an array index error. Any starting position should lead to a proper color, with the cycle treated as repeating in both directions: 40 acts like 0, 57 like 17, -1 like 39. Positions 0 to 39 must keep the colors and order they have today.

setColorIndex stores whatever int it receives, and nextColor assumes that the number lies between 0 and 39. Nothing enforces that assumption. The comment on the setter even sends the reader to nextColor for values of 40 or more, and the comment there admits that such an index keeps shade 0 and returns white. That describes the gap but is hardly a useful result, since a default color exists to tell one series from another.

The high side fails through the chain of range checks. whiteShade starts at 0.0f and each if covers one run of eight steps, the last ending below 40. With 57 no branch matches, so whiteByte is the byte for 255, the palette contribution is multiplied by zero, and the color is (255, 255, 255). The counter then moves to 58, and the wrap only fires when it equals exactly 40, so it has already been passed. Every later series that needs a color is white too, not just the first.

The low side fails differently. An index of -1 satisfies the first check, colorIndex < 8, and gets shade 0.8 as if it were an early step. paletteIndex is taken from the same counter, probably as a remainder by eight, which in Java is negative for a negative value, so palette[paletteIndex] throws ArrayIndexOutOfBoundsException. The increment comes after that access, so a retry would throw again. A multiple of eight such as -8 probably slips through once with palette entry 0, and then fails on the next call at -7.

I want to fix this where the value comes in. If setColorIndex brings its argument into 0 to 39, the counter is valid at all times and nextColor needs no special cases. Throwing an exception for an outside value is the other option, but this sequence already repeats by design, and a caller that computes a start from a running count has a reasonable meaning in mind: carry on round the cycle. Clamping to 39 would make all large starts look alike, which defeats the purpose. Wrapping inside nextColor alone would leave a stray value in the field for any other reader.

The wrap is a remainder by 40, plus 40 when the remainder is negative. That holds at the extremes: Integer.MIN_VALUE leaves -8 and becomes 32, and since the addition happens after the remainder, nothing overflows. I write it out instead of using Math.floorMod, because that needs Java 8 and I would have to check which level the project builds for. nextColor can advance through the same setter, so there is a single wrapping rule; stepping on from 39 passes 40 and lands on 0, as the equality check gives now.

With the counter bounded, the 0.0f fallback has no job left, and keeping it would only hide a future mistake behind white. I replace the chain with a small table holding 0.8, 0.4, 1.0, 0.6 and 0.2 in cycle order, read at colorIndex / 8. Those are the same float values for the same runs of eight, so whiteByte and the palette scaling get identical inputs for every step from 0 to 39. The comments on the field and the setter, and the one about white, become untrue and have to change with the code.

With the new lines, a start of 57 is stored as 17, which reads shade 1.0 and palette red and returns (255, 0, 0), where today it returns white. A start of -1 is stored as 39 and gives the last entry of the palette at shade 0.2 instead of an exception. Code that deliberately passes a large number to get white would notice the difference; the setter is package-private, so any such caller sits in this package, and a quick search there is worth doing.

A test should record the forty colors from a fresh list and confirm that they match today's, with the forty-first equal to the first. It should then check that starts of 40, 57 and -1 give the same color as 0, 17 and 39, that the color after a start of -1 equals the one for step 0, and that Integer.MIN_VALUE behaves like 32. Checking the follow-up color matters, because today's high-side failure persists across calls.

@@ -41,7 +41,8 @@
             decode(toDecodeChars("")) };
 
     /**
-     * Position in the 40-step color cycle used by nextColor; setColorIndex can move it directly.
+     * Position in the 40-step color cycle used by nextColor; it only ever holds 0 to 39, because
+     * setColorIndex wraps whatever it is given.
      */
     private int colorIndex = 0;
     /**
@@ -70,6 +71,10 @@
     private byte[][] palette = { { 0, 0, (byte) 255 }, { (byte) 255, 0, 0 }, { 0, (byte) 160, 0 },
             { (byte) 255, (byte) 140, 0 }, { (byte) 128, 0, (byte) 160 }, { 0, (byte) 160, (byte) 160 },
             { (byte) 140, 70, 0 }, { 96, 96, 96 } };
+    /**
+     * Share of the palette color for each run of eight steps, in cycle order; the rest is white.
+     */
+    private float[] shades = { 0.8f, 0.4f, 1.0f, 0.6f, 0.2f };
 
     private PlotArea plotArea;
     /**
@@ -124,10 +129,15 @@
     }
 
     /**
-     * Sets where the next default color starts; values of 40 or more are covered in nextColor.
+     * Sets where the next default color starts. The cycle repeats in both directions, so any
+     * value is wrapped onto its 40 steps: 40 starts at step 0, 57 at step 17 and -1 at step 39.
      */
     void setColorIndex(int pInt1) {
-        colorIndex = pInt1;
+        colorIndex = pInt1 % 40;
+        // The remainder of a negative value is zero or negative, so it may need one more cycle.
+        if (colorIndex < 0) {
+            colorIndex += 40;
+        }
     }
 
     /**
@@ -981,24 +991,8 @@
      * 1.0, a white part of 0 and palette red, so it returns (255, 0, 0).
      */
     Color nextColor() {
-        float whiteShade = 0.0f;
-        if (colorIndex < 8) {
-            whiteShade = 0.8f;
-        }
-        if (colorIndex > 7 && colorIndex < 16) {
-            whiteShade = 0.4f;
-        }
-        if (colorIndex > 15 && colorIndex < 24) {
-            whiteShade = 1.0f;
-        }
-        if (colorIndex > 23 && colorIndex < 32) {
-            whiteShade = 0.6f;
-        }
-        if (colorIndex > 31 && colorIndex < 40) {
-            whiteShade = 0.2f;
-        }
-        // An index of 40 or more, reachable only through setColorIndex, keeps shade 0 and returns
-        // white (255, 255, 255).
+        // colorIndex stays within 0 to 39, so it always falls on one of the five shades.
+        float whiteShade = shades[colorIndex / 8];
         byte whiteByte = (byte) (255 * (1.0f - whiteShade));
 
         byte r = whiteByte;
@@ -1012,11 +1006,8 @@
         byte rByte = (byte) ((((int) palette[paletteIndex][0]) & 255) * whiteShade);
         byte gByte = (byte) ((((int) palette[paletteIndex][1]) & 255) * whiteShade);
         byte bByte = (byte) ((((int) palette[paletteIndex][2]) & 255) * whiteShade);
-        colorIndex++;
         // Wraps after 40 colors, so the 41st series that needs a color repeats the first one.
-        if (colorIndex == 40) {
-            colorIndex = 0;
-        }
+        setColorIndex(colorIndex + 1);
         return new RgbColor(
                 (r & 255) + (rByte & 255), (g & 255) + (gByte & 255),
                 (b & 255) + (bByte & 255));
